The menu items for the body section are built by declaring one uninitialised variable and then reassigning and mutating it for each item. Every entry repeats the same three setup lines, which makes the list hard to scan and easy to get wrong when an item is added. The menu should read as a plain list of items. The icons, titles, order and the empty list for infant users must stay exactly as they are.

Today getMenuItems declares a bare BottomMenuBoxAdapter.BottomMenuItem local called menuItem above the infant check. It leaves the variable unassigned for infant users. For everyone else it assigns a fresh instance, sets its icon text from a glyph string and its title resource, adds it, and then does the same again for the second item. The pattern is an old habit of declaring up front and reusing one name. The variable outlives each item it stands for, and the reader has to track which instance it holds at each add. Only two parts of each entry actually differ: the glyph string resource and the title resource.

I want each item to come from a small private factory that takes those two resources and returns a finished item. The factory creates the item, sets its icon text through getString in the same way the method does now, sets its title resource, and returns it. getMenuItems then becomes the infant check plus two add calls, and the shared local disappears. I considered a builder-style chain on BottomMenuBoxAdapter.BottomMenuItem. I can't rely on its setters returning the item, and I shouldn't change that class from here, so a local factory is the safe choice.

I'll put the factory just before onMenuItemSelected. That method matches the selected item by its title resource, so the code that builds items and the code that reacts to them sit side by side. That pairing matters because onMenuItemSelected compares getTitleRes() against R.string.edit_weight_goal and R.string.edit_biometrics_goal. The factory must pass the title resource through untouched, and it does. The parameters stay plain ints, as getString and setTitleRes already take them here, so no new import or annotation is needed.

Behaviour should be identical. For a non-infant user the list still holds two items in the same order. The first has the icon text of R.string.glyph_unicode_sensori and the title R.string.edit_weight_goal. The second has the icon text of R.string.glyph_unicode_body_score and the title R.string.edit_biometrics_goal. For an infant user, AppUserHelper.isCurrentUserInfant() is true, so nothing is added and the list is empty, the same as now. getString is still called only while the list is being built, and only for non-infant users, so resource lookups happen at the same moment as before.

A test should call getMenuItems with a non-infant current user. It should check that the list has two entries, that their title resources appear in the order weight goal then biometrics goal, and that each icon text equals the resolved glyph string. A second test with an infant user should check that the list is empty. Selecting either item should still route to weightBox or biometricBox through onMenuItemSelected.

@@ -89,19 +89,11 @@
 
     @Override
     protected List<BottomMenuBoxAdapter.BottomMenuItem> getMenuItems() {
-        BottomMenuBoxAdapter.BottomMenuItem menuItem;
         List<BottomMenuBoxAdapter.BottomMenuItem> menuItems = new ArrayList<>();
         // An infant user gets no menu items at all.
         if (!AppUserHelper.isCurrentUserInfant()) {
-            menuItem = new BottomMenuBoxAdapter.BottomMenuItem();
-            menuItem.setIconText(getString(R.string.glyph_unicode_sensori));
-            menuItem.setTitleRes(R.string.edit_weight_goal);
-            menuItems.add(menuItem);
-
-            menuItem = new BottomMenuBoxAdapter.BottomMenuItem();
-            menuItem.setIconText(getString(R.string.glyph_unicode_body_score));
-            menuItem.setTitleRes(R.string.edit_biometrics_goal);
-            menuItems.add(menuItem);
+            menuItems.add(createMenuItem(R.string.glyph_unicode_sensori, R.string.edit_weight_goal));
+            menuItems.add(createMenuItem(R.string.glyph_unicode_body_score, R.string.edit_biometrics_goal));
         }
         return menuItems;
     }
@@ -197,6 +189,17 @@
             }
 
         }
+    }
+
+    /**
+     * Builds one menu item from its glyph string and title resource. The title resource is kept
+     * as given, since onMenuItemSelected matches items by it.
+     */
+    private BottomMenuBoxAdapter.BottomMenuItem createMenuItem(int glyphRes, int titleRes) {
+        BottomMenuBoxAdapter.BottomMenuItem menuItem = new BottomMenuBoxAdapter.BottomMenuItem();
+        menuItem.setIconText(getString(glyphRes));
+        menuItem.setTitleRes(titleRes);
+        return menuItem;
     }
 
     @Override
